Messages of a type carry their merchant and user as int IDs, but MessageUser holds its participants' MerchantID as a String. Today anyone matching a message to a conversation participant has to convert one side by hand. Each call site then decides alone how to treat null, blank, padded or non-numeric values, and a careless conversion can throw or quietly mismatch. I want the message object itself to answer whether it belongs to a given merchant or user ID passed as text. It should follow one consistent rule, and nothing about how messages are parsed or serialized should change.

The class is a plain bean: a set of private fields with matching getters and setters, filled from JSON on the way in. The callers use it that way. One takes an item from a list adapter, feeds its ParameterData to a JSON parser and copies JumpPageCode across. Another builds an ArrayList of them in a JSON utility. None of the IDs are ever interpreted here. MerchantID and UserID are ints, and the comment on MerchantID admits the awkward part. The same concept is a String in MessageUser's participants, so the two "must be converted before comparing". That comment names a gap instead of closing it. Every place that lines a message up with a conversation partner has to pick its own conversion.

The conversion is exactly where mistakes creep in. Integer.parseInt on a null or empty string throws. Comparing String.valueOf(MerchantID) with the participant's text treats " 12" or "012" as different from 12. And if a caller forgets to guard, one malformed ID from the server ends a whole list rendering with a NumberFormatException. The bean is the natural owner of this rule because it owns the int side of the comparison.

The feature is a pair of query methods, matchesMerchant(String) and matchesUser(String). Each returns whether the given text denotes the same ID as the stored int. Both delegate to one private static helper, idEquals(int, String), so the rule exists once. The helper returns false for null, trims the value, returns false if nothing is left, and otherwise parses with Integer.parseInt and compares. It catches NumberFormatException and returns false, so text that is not a plain integer simply does not match. Values too large for an int fall into the same case.

There are alternatives. The obvious one is to change MerchantID to a String. That would break getMerchantID's int return for existing callers and change how JSON is bound to the field, so it is out. A second is a convenience getter such as getMerchantIDString. A get-prefixed, no-argument method looks like a property to the bean introspection that JSON libraries do. It would probably appear as an extra field whenever these objects are serialized, which is a format change nobody asked for. Methods that take an argument are not treated as properties, so the two match methods leave both parsing and output as they are. A third option is comparing strings instead of parsing. That fails on padding and leading zeros, which parsing handles for free.

Here are some concrete values. Take a message whose MerchantID is 12. Today a caller holding the participant text " 12 " has to trim and parse it by hand, and Integer.parseInt(" 12 ") without trimming throws. With the new method, matchesMerchant(" 12 ") trims to "12", parses to 12 and returns true. matchesMerchant("012") also returns true, because parseInt accepts leading zeros. matchesMerchant("12a") catches the parse failure and returns false, and matchesMerchant(null) returns false before any parsing.

One edge case deserves a deliberate decision: the default. An int field that the JSON never filled stays 0, so matchesMerchant("0") on such a message returns true. I keep that behaviour. The method compares values honestly and does not guess whether 0 means "unset". A caller that treats 0 as missing can still check getMerchantID() first. Inventing a sentinel rule inside the bean would hide what the data actually says. A leading plus sign, as in "+12", parses and matches too, which is consistent with treating the text as a number.

The user side follows the same reasoning. The existing comment only speaks of MerchantID and MessageUser's String MerchantID. A user ID arriving as text is probably just as common, for example from intent extras or preferences. Offering matchesUser with identical rules costs little and keeps the two comparisons symmetric, so a caller never has to remember that one of them needs a hand conversion.

The MerchantID comment becomes inaccurate once the method exists, so it has to change. It keeps the warning that the types differ and points to matchesMerchant as the way to compare. UserID gets a short comment of its own for the same reason. Field names, getter and setter signatures, and the isIsLook accessor all stay untouched. The ParameterData handling, JumpPageCode copy and list construction that callers rely on therefore behave exactly as before.

A test should pin the rule down: matches for "12", " 12 " and "012" against a stored 12; no match for "13", "", "   ", null, "12a", "12.0" and an out-of-range "99999999999"; true for "0" on a fresh instance; and the same cases for matchesUser against a stored UserID. The test should also serialize an instance before and after setting IDs and check that the method names add no new property, to confirm the output format is unchanged.

@@ -21,10 +21,13 @@
     private int ID;
     private int RecordID;
     /**
-     * An int here, unlike the String MerchantID in MessageUser's participants, so values from the
-     * two must be converted before comparing.
+     * An int here, unlike the String MerchantID in MessageUser's participants; use
+     * matchesMerchant to compare against such a String value instead of converting it by hand.
      */
     private int MerchantID;
+    /**
+     * An int; use matchesUser to compare against a user ID held as a String.
+     */
     private int UserID;
     /**
      * Read through isIsLook, the accessor name formed from the field name IsLook; defaults to
@@ -98,12 +101,29 @@
         this.MerchantID = MerchantID;
     }
 
+    /**
+     * Tells whether this message belongs to the merchant whose ID is given as a String, such as
+     * the MerchantID of a MessageUser participant. Surrounding whitespace is ignored; null, blank
+     * or non-numeric values never match.
+     */
+    public boolean matchesMerchant(String merchantID) {
+        return idEquals(MerchantID, merchantID);
+    }
+
     public int getUserID() {
         return UserID;
     }
 
     public void setUserID(int UserID) {
         this.UserID = UserID;
+    }
+
+    /**
+     * Tells whether this message belongs to the user whose ID is given as a String. Surrounding
+     * whitespace is ignored; null, blank or non-numeric values never match.
+     */
+    public boolean matchesUser(String userID) {
+        return idEquals(UserID, userID);
     }
 
     public boolean isIsLook() {
@@ -129,4 +149,24 @@
     public void setTime(String Time) {
         this.Time = Time;
     }
+
+    /**
+     * Compares an int ID with one held as text. The text is trimmed and parsed as a decimal int;
+     * null, blank, non-numeric or out-of-range text yields false rather than an exception. An
+     * unset int field is 0, so it matches the text "0".
+     */
+    private static boolean idEquals(int id, String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
